A contract can hold several AwardCollectionTC terms, but this data bean only ever shows the first one it finds and silently ignores the rest, so a page built on it cannot list or inspect them. After loading, callers should be able to learn how many such terms the contract has, see which one the bean currently shows, and switch it to any other; a position that does not exist should be refused. The first term must remain the default. Loading the bean again for another contract should report only that contract's terms, where today it can keep claiming to have one.

The heart of the matter is in `populate`. It asks the finder for every term of the contract with the subtype AwardCollectionTC and gets an enumeration back, then takes exactly one element from it, points the inherited access bean at that element and stops. The comment there says so openly: further terms are ignored. The finder's result shape already allows for several terms, so the limit is in this bean and not in the data it reads.

For a caller this loss is silent. If contract 10001 has three such terms, the present lines call `nextElement` once, set `hasAwardCollectionTC` to true and leave the other two in an enumeration that goes out of scope when the method returns. The caller sees a bean that looks complete. Under the new lines the same contract gives a count of 3, a selected position of 0 and the same first term behind the inherited getters, and `selectAwardCollectionTC(2)` moves those getters to the third.

The bean extends the access bean for a single term, and that decides the shape of the solution. Its inherited getters can describe only one term at a time, so I keep that and add a notion of which term is current. The alternative is to return a list of fully populated beans of this class, one per term. That would need a way to build a bean around a given term without running `populate`, and each copy would also need the contract id and the command context. Moving one bean along the loaded terms reuses the two calls `populate` already makes, `setEJBRef` and `refreshCopyHelper`, and leaves existing pages alone.

I keep the found terms as the access beans the enumeration hands out and resolve `getEJBRef` only when a term is selected. A page that never looks past the first term then resolves one reference, as now. It does pay for walking the whole enumeration, which the present code avoids. The number of such terms per contract is probably small, so I accept that. Whether a reference can be fetched just as well some time after `populate` has returned is something I still have to check against the container's transaction settings; I expect it to work, since page code normally reads data beans after they have been populated.

The second weakness is what happens when one bean is used for two contracts. `hasAwardCollectionTC` starts false and the only assignment in `populate` makes it true. Suppose the bean is populated for contract 10001, which has a term, then given contract 10002, which has none, and populated again. Today the enumeration is empty, the block is skipped, and the flag still says true. With the new lines the list is replaced by an empty one, the selected position goes back to -1 and the flag becomes false. This cannot be left aside, because otherwise a count of 0 would stand next to a flag that says a term exists.

One leftover remains in that second case: the inherited part of the bean still refers to the term of the first contract, because there is no new term to point it at. I do not try to blank it by passing null to `setEJBRef`, since I do not know how the access bean takes that. The comment on the flag now says that the inherited getters say nothing about the contract when the flag is false, so a caller has to ask the flag or the count first.

The order of steps in `populate` matters when something fails. I collect the terms into a local vector first and only then replace the state of the bean, so an exception from the finder or the enumeration leaves the earlier result whole. The flag is set to true after the first term has been selected, which matches the present order, where a failure in `refreshCopyHelper` on a fresh bean leaves it false.

`selectAwardCollectionTC` checks the position before it touches anything. A negative position, or one equal to or above the count, gives an `IndexOutOfBoundsException` that names the position and the number of loaded terms, and the earlier selection stands. On a bean that has not been populated the count is 0, so every position is refused, including 0. The selected position is recorded last, so it never names a term whose fields failed to load. Selecting another term refreshes the copied fields, which probably drops values that were set on the bean but not yet saved; a caller that edits terms should save before moving on.

The comments have to follow. The opening description and the class comment speak of a single term, the comment on the flag says `populate` only ever sets it to true, and the one on `populate` speaks of the contract's term in the singular. All of these become wrong or misleading, so they change together with the code.

A test should pin down contracts with no, one and three terms: the count, the selected position, the flag, and for three terms that the first is shown by default and that selecting position 2 changes what the inherited getters return. It should also check that positions -1 and 3 are refused while the selection stays put, and that populating one bean for a contract with a term and then for one without ends with the flag false, the count 0 and the position -1.

@@ -1,8 +1,9 @@
 /*
- * Loads the AwardCollectionTC term and condition of one contract and routes access checks to that
+ * Loads the AwardCollectionTC terms and conditions of one contract and routes access checks to that
  * contract. The caller sets the contract id, by constructor or setContractId, and the command
- * context, then calls populate. populate finds the term by contract and subtype and, if one
- * exists, points the inherited access bean at it. getDelegate builds a ContractDataBean from the
+ * context, then calls populate. populate finds the terms by contract and subtype and, if there are
+ * any, points the inherited access bean at the first; selectAwardCollectionTC moves it to another
+ * of them. getDelegate builds a ContractDataBean from the
  * same contract id and the context's language id, so both must be set first.
  */
 package com.mycompany.award;
@@ -14,7 +15,7 @@
 import com.ibm.commerce.tools.contract.beans.ContractDataBean;
 
 /**
- * Data bean for the AwardCollectionTC term and condition of a contract.
+ * Data bean for the AwardCollectionTC terms and conditions of a contract, showing one at a time.
  */
 public class AwardCollectionTCDataBean extends com.ibm.commerce.contract.objects.AwardCollectionTCAccessBean implements SmartDataBean, Delegator {
 	/**
@@ -22,9 +23,15 @@
 	 */
 	private Long contractId;
 	/**
-	 * Stays false when the contract has no such term; populate only ever sets it to true.
+	 * True when the last populate found such a term. When it is false, the inherited getters say
+	 * nothing about the contract.
 	 */
 	private boolean hasAwardCollectionTC = false;
+	/**
+	 * All terms the last populate found, as TermConditionAccessBean, in the order found.
+	 */
+	private java.util.Vector awardCollectionTCs = new java.util.Vector();
+	private int selectedAwardCollectionTCIndex = -1;
 	private CommandContext iCommandContext;
 
 public AwardCollectionTCDataBean() {
@@ -34,6 +41,13 @@
 public AwardCollectionTCDataBean(Long newContractId) {
 	super();
 	contractId = newContractId;
+}
+
+/**
+ * Number of AwardCollectionTC terms the last populate found; 0 before populate.
+ */
+public int getAwardCollectionTCCount() {
+	return awardCollectionTCs.size();
 }
 
 public com.ibm.commerce.command.CommandContext getCommandContext()
@@ -66,18 +80,43 @@
 	return null;
 }
 /**
- * Loads the contract's AwardCollectionTC, if it has one.
+ * Position of the term the inherited getters show, or -1 when none is selected.
+ */
+public int getSelectedAwardCollectionTCIndex() {
+	return selectedAwardCollectionTCIndex;
+}
+/**
+ * Points the inherited getters at another of the loaded terms. Positions start at 0 and follow the
+ * order in which the terms were found. An invalid position leaves the present selection as it is.
+ */
+public void selectAwardCollectionTC(int index) throws Exception {
+
+	if(index < 0 || index >= awardCollectionTCs.size()){
+		throw new IndexOutOfBoundsException("No AwardCollectionTC at position " + index + "; terms loaded: " + awardCollectionTCs.size());
+	}
+	setEJBRef(((com.ibm.commerce.contract.objects.TermConditionAccessBean)awardCollectionTCs.elementAt(index)).getEJBRef());
+	// Copies the term's stored fields into this bean so the inherited getters return them.
+	refreshCopyHelper();
+	selectedAwardCollectionTCIndex = index;
+}
+/**
+ * Loads all AwardCollectionTC terms of the contract and selects the first, if there is one.
  */
 public void populate() throws Exception {
 
 	java.util.Enumeration AwardCollectionTCEnum =
    	new com.ibm.commerce.contract.objects.TermConditionAccessBean().findByTradingAndTCSubType(contractId, "AwardCollectionTC");
 		
-	// Only the first term found is used; any further ones are ignored here.
-	if(AwardCollectionTCEnum!=null && AwardCollectionTCEnum.hasMoreElements()){
-		setEJBRef(((com.ibm.commerce.contract.objects.TermConditionAccessBean)AwardCollectionTCEnum.nextElement()).getEJBRef());
-		// Copies the term's stored fields into this bean so the inherited getters return them.
-		refreshCopyHelper();
+	java.util.Vector foundTCs = new java.util.Vector();
+	while(AwardCollectionTCEnum!=null && AwardCollectionTCEnum.hasMoreElements()){
+		foundTCs.addElement(AwardCollectionTCEnum.nextElement());
+	}
+	// Replaces whatever an earlier call loaded, possibly for another contract.
+	awardCollectionTCs = foundTCs;
+	selectedAwardCollectionTCIndex = -1;
+	hasAwardCollectionTC = false;
+	if(!awardCollectionTCs.isEmpty()){
+		selectAwardCollectionTC(0);
 		hasAwardCollectionTC = true;
 	}	
 }
